The composable lambda behind the menus, cards and rows keeps every constructor's arguments in four untyped slots plus a number, and each branch has to remember which slot holds what and cast it back. The dropdown constructor even lets its caller's number choose the branch, so any value but 0 fails instead of drawing the menu. Arguments should keep their types from constructor to drawing, and the constructor alone should decide the content, whatever number a dropdown caller passes. Public constructors, texts and click behaviour must stay as they are.

ScreenLambda2 is one class that draws seven different things, and each public constructor stands for one of them. Today they all delegate to a private constructor with the slots first, second, third and fourth, all of type Any?, and an Int called kind. When the lambda runs, invoke switches on kind and casts the slots back to what it expects. The public signatures carry precise types, but those types are lost one line later.

The slot order makes this hard to follow. The spending constructor takes caption, summary, months and garage, but stores them as summary, months, caption and garage. The plan constructor takes the item before the unit and stores the unit before the item. The odometer constructor puts lowerIds second and editState fourth, although its parameters come in the opposite order. To check any branch, I have to go back to the matching constructor and count positions. If I swap two slots by mistake, the compiler accepts it and the error only appears as a ClassCastException when that content is drawn.

The numbers are a second problem. The values in use are 0, 1, 3, 4, 7, 8 and 10, and nothing in the class names them. The odometer row is not matched by its own number 8 but by the else branch, so any unknown number is treated as an odometer reading. The wash, vehicle and documents constructors ignore their variant parameter and pass a fixed number. The dropdown constructor is the exception, because it passes variant straight on as kind.

That exception is a real fault and not just a matter of style. Take a dropdown built with a list of options and variant 0: kind is 0, the first branch runs and the rows appear. The same call with variant 1 runs the spending branch, which casts the options list to SpendSummary and throws. With variant 2 the else branch runs and casts the lambda's first argument to OdometerReading, which a dropdown scope presumably is not. The trip screen passes 0, so it works today, but the parameter should not have this power at all.

There is also a trap in the delegation itself. Several constructors write "as Any?" on their own arguments before calling this(...). That is probably there to steer overload resolution, since the private constructor has the same number of parameters as the public ones that take a variant. Without the cast, the call would match the public constructor that is making it. A private constructor with a single parameter of its own type removes that ambiguity, and the casts go with it.

So I replace the slots and the number with one value of a private sealed interface called Content. It has one small class per kind of drawing: Menu, Spending, PlanDetails, OdometerRow, WashSchedule, VehicleHeader and DocumentsHeader. Each public constructor builds exactly one of them from its own arguments, and invoke switches on the type. Because content is a private val, Kotlin smart-casts it inside each branch and inside the click lambdas, so a branch can read content.scope or content.nav directly.

The smallest alternative would be to name the numbers with constants and fix only the dropdown. That would cure the variant fault, but the casts and the shuffled slot order would remain, and they cost the most when reading this class. Another option is to give each content its own drawing method. The typed classes would make that easy later, but doing it now would move every body for no further gain in safety. I keep the bodies where they are and change only how they get their data.

With the sealed type, the odometer row gets its own is branch and there is no else any more. Every Content value has a matching branch, so nothing can fall through to the wrong one. If someone adds an eighth content and forgets to draw it, a recent Kotlin compiler rejects the when instead of letting the new content be treated as an odometer reading.

Not every cast goes away. The plan constructor accepts item as Any?, and the maintenance screen calls it that way. I keep the property as Any? and leave the cast to PlanStatus in the branch, so an unsuitable item still fails when it is drawn and not when the lambda is created. The two MutableState properties stay MutableState<*>, because that is what the constructors accept. The branches cast them to MutableState<Any?> only because they write to value, and the existing suppression on invoke already covers that.

Two constructor arguments are stored today but not used by their branches. The spending constructor puts months in the second slot, and the wash constructor puts today there, while the spending branch reads the first, third and fourth slots and the wash branch does the same. I do not carry these two into Content, and I say so in its comment. The parameters themselves stay, because the spending chip and the wash page pass them and their calls have to compile as before.

The nullable inputs need some care. The wash constructor accepts a null records list, and the branch replaces it with an empty list, so WashSchedule declares records as nullable and keeps that fallback. The dropdown's selected value may also be null, and Menu keeps it nullable. The check mark still depends on pair.d being equal to the selected value, now read from a String? instead of an Any?, and the equality itself does not change.

As an example of unchanged output, take the spending content with the caption "All time". Today the string sits in the third slot and is cast back, giving "Total spent (All time)". Afterwards it comes from content.caption and gives the same text. For an odometer reading whose source is "manual", a tap still puts the reading into the edit state. If its id is in lowerIds, the row still shows "Lower than an earlier reading".

The only difference a caller can notice is in the dropdown: a variant other than 0 now draws the menu instead of failing. No call that works today relies on the old result, because every other number ends in a cast that the dropdown's arguments cannot satisfy, or at best in an attempt to treat the menu's scope as a reading. I record in the constructor's comment that variant has no effect, so nobody goes looking for a meaning in it.

A test should build the dropdown with variant 0 and again with another number such as 1, and check that both draw the same rows, that a tap passes the chosen value to onSelect and that expanded becomes false. One drawing test per remaining constructor would then show that each argument reaches the right place. The spending summary and the odometer row matter most there, since their stored order differs most from their parameters. A wash case with null records and a baseline date should still compute the next wash from that baseline.

@@ -25,28 +25,82 @@
  * changed); the constructor picks the content by its argument types: the rows of a dropdown menu,
  * the spending chip's summary, a plan's interval and due details, and one odometer-history row.
  */
-class ScreenLambda2 private constructor(
-    private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int,
-) : Function3<Any?, Any?, Any?, Any> {
+class ScreenLambda2 private constructor(private val content: Content) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * What the lambda draws: each public constructor makes one of these from its own arguments,
+     * leaving out those that the content does not read, and [invoke] has one branch for each.
+     */
+    private sealed interface Content {
+        /** The rows of a dropdown menu. */
+        class Menu(
+            val options: List<*>,
+            val onSelect: Function1<Any?, Any?>,
+            val selected: String?,
+            val expanded: MutableState<*>,
+        ) : Content
+
+        /** The spending chip's summary. */
+        class Spending(val caption: String, val summary: SpendSummary, val garage: GarageState) : Content
+
+        /** A plan's interval and due details; the item is a [PlanStatus]. */
+        class PlanDetails(
+            val intervals: List<*>,
+            val plan: MaintenancePlan,
+            val item: Any?,
+            val unit: String,
+        ) : Content
+
+        /** One row of the odometer history; the reading is the lambda's item. */
+        class OdometerRow(
+            val corrected: Set<*>,
+            val editState: MutableState<*>,
+            val unit: String,
+            val lowerIds: Set<*>,
+        ) : Content
+
+        /** One row of the wash page; the schedule is the lambda's item. */
+        class WashSchedule(
+            val records: List<*>?,
+            val nav: app.navigation.Callbacks,
+            val garage: GarageState,
+        ) : Content
+
+        /** The header card of the vehicle page. */
+        class VehicleHeader(
+            val vehicle: app.data.Vehicle,
+            val garage: GarageState,
+            val scope: kotlinx.coroutines.CoroutineScope,
+            val container: app.wiring.AppContainer,
+        ) : Content
+
+        /** The header of the documents tab. */
+        class DocumentsHeader(
+            val scope: kotlinx.coroutines.CoroutineScope,
+            val container: app.wiring.AppContainer,
+            val vehicle: app.data.Vehicle,
+            val nav: app.navigation.Callbacks,
+        ) : Content
+    }
 
     /**
      * A dropdown menu's rows, one per (value, label) pair of [options]: a tap hands the value to
-     * [onSelect] and closes the menu; the row of [selected] is checked.
+     * [onSelect] and closes the menu; the row of [selected] is checked. [variant] has no effect.
      */
     constructor(options: List<*>, onSelect: Function1<Any?, Any?>, selected: String?, expanded: MutableState<*>, variant: Int) :
-        this(options as Any?, onSelect, selected, expanded, variant)
+        this(Content.Menu(options, onSelect, selected, expanded))
 
     /** Total spent in the period named by [caption], the estimates left out, and each vehicle's share. */
     constructor(caption: String, summary: SpendSummary, months: java.util.ArrayList<*>, garage: GarageState) :
-        this(summary, months, caption, garage, 1)
+        this(Content.Spending(caption, summary, garage))
 
     /** A plan's interval and its source, when it was last done and when it is due next. */
     constructor(intervals: java.util.ArrayList<*>, plan: MaintenancePlan, item: Any?, unit: String) :
-        this(intervals, plan, unit, item, 7)
+        this(Content.PlanDetails(intervals, plan, item, unit))
 
     /** One reading of the odometer history: corrected ones muted; a hand-entered one opens for editing. */
     constructor(corrected: Set<*>, editState: MutableState<*>, unit: String, lowerIds: java.util.LinkedHashSet<*>) :
-        this(corrected, lowerIds, unit, editState, 8)
+        this(Content.OdometerRow(corrected, editState, unit, lowerIds))
 
     /**
      * One wash schedule of the wash page (PlansListScreen's rows): its name, every how many days and
@@ -54,41 +108,41 @@
      * the garage shows vehicle labels; a tap opens the schedule (B: MaintenanceScreenLambda's last case).
      */
     constructor(records: List<*>?, today: java.time.LocalDate, nav: app.navigation.Callbacks, garage: GarageState, variant: Int) :
-        this(records as Any?, today as Any?, nav as Any?, garage as Any?, 10)
+        this(Content.WashSchedule(records, nav, garage))
 
     /**
      * The vehicle page's header card: its name, Archived or Active (else Make active, which makes it
      * the active vehicle: SyncLauncher 0), what it is, and its latest odometer reading.
      */
     constructor(vehicle: app.data.Vehicle, garage: GarageState, scope: kotlinx.coroutines.CoroutineScope, container: app.wiring.AppContainer, variant: Int) :
-        this(vehicle as Any?, garage as Any?, scope as Any?, container as Any?, 3)
+        this(Content.VehicleHeader(vehicle, garage, scope, container))
 
     /** The documents tab's header: its title and Add document (the vehicle made active, then the form: NavigateAction2 0). */
     constructor(scope: kotlinx.coroutines.CoroutineScope, container: app.wiring.AppContainer, vehicle: app.data.Vehicle, nav: app.navigation.Callbacks, variant: Int) :
-        this(scope as Any?, container as Any?, vehicle as Any?, nav as Any?, 4)
+        this(Content.DocumentsHeader(scope, container, vehicle, nav))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
-        when (kind) {
-            0 -> {
-                val onSelect = second as Function1<Any?, Any?>
-                val expanded = fourth as MutableState<Any?>
-                for (option in first as List<*>) {
+        when (content) {
+            is Content.Menu -> {
+                val onSelect = content.onSelect
+                val expanded = content.expanded as MutableState<Any?>
+                for (option in content.options) {
                     val pair = option as l6.j_2
                     composer.startMovableGroup(-1746271574, pair.d)
                     AlertDialogKt.DropdownMenuItem({ _: Any?, _: Any? -> Text(pair.e as String) }, {
                         onSelect.invoke(pair.d)
                         expanded.value = false
-                    }, Modifier, null, if (pair.d == third) ({ c: Any?, _: Any? -> IconKt.Icon(Icons.get("Filled.Check"), null, Modifier, 0L, c as Composer, 0, 0) }) else null,
+                    }, Modifier, null, if (pair.d == content.selected) ({ c: Any?, _: Any? -> IconKt.Icon(Icons.get("Filled.Check"), null, Modifier, 0L, c as Composer, 0, 0) }) else null,
                         true, composer)
                     composer.endMovableGroup()
                 }
             }
-            1 -> {
-                val summary = first as SpendSummary
-                val garage = fourth as GarageState
-                Text("Total spent (" + (third as String) + ")")
+            is Content.Spending -> {
+                val summary = content.summary
+                val garage = content.garage
+                Text("Total spent (" + content.caption + ")")
                 Text(Money.formatCurrency(summary.actual, "PHP"))
                 val estimates = summary.totalProjected()
                 Text("Last 6 months \u00b7 paid, less refunds." +
@@ -107,11 +161,11 @@
                 }
                 composer.endReplaceGroup()
             }
-            7 -> {
-                val intervals = first as List<*>
-                val plan = second as MaintenancePlan
-                val unit = third as String
-                val item = fourth as PlanStatus
+            is Content.PlanDetails -> {
+                val intervals = content.intervals
+                val plan = content.plan
+                val unit = content.unit
+                val item = content.item as PlanStatus
                 Row {
                     Text("Interval: " + if (intervals.isEmpty()) "Not set" else intervals.joinToString(" or ").replaceFirstChar { it.uppercase() })
                     val source = MaintenanceCatalog.ADVICE_SOURCES.firstOrNull { it.d == plan.intervalSource }?.e as String? ?: plan.intervalSource ?: "Not set"
@@ -132,16 +186,16 @@
                     Text("Next due: " + dueText.ifEmpty { "Unknown" })
                 }
             }
-            3 -> {
-                val vehicle = first as app.data.Vehicle
-                val garage = second as GarageState
+            is Content.VehicleHeader -> {
+                val vehicle = content.vehicle
+                val garage = content.garage
                 Column {
                     Row {
                         Text(vehicle.nickname)
                         if (vehicle.isArchived()) group(composer, 1) { Text("Archived") }
                         else if (vehicle.id == garage.activeId) group(composer, 2) { Text("Active") }
                         else group(composer, 3) {
-                            androidx.compose.material3.OutlinedButton(onClick = { app.ui2.SyncLauncher(third as kotlinx.coroutines.CoroutineScope, fourth as app.wiring.AppContainer, vehicle, 0).a() }) { Text("Make active") }
+                            androidx.compose.material3.OutlinedButton(onClick = { app.ui2.SyncLauncher(content.scope, content.container, vehicle, 0).a() }) { Text("Make active") }
                         }
                     }
                     Text(vehicle.summary().ifEmpty { "Details not entered yet" })
@@ -149,18 +203,18 @@
                     Text(if (reading == null) "No odometer reading yet" else TextFormats.formatWithUnit(vehicle.odometerUnit, reading.value))
                 }
             }
-            4 -> {
+            is Content.DocumentsHeader -> {
                 Row {
                     Text("Documents")
                     androidx.compose.material3.OutlinedButton(onClick = {
-                        app.ui2.NavigateAction2(first as kotlinx.coroutines.CoroutineScope, fourth as app.navigation.Callbacks, second as app.wiring.AppContainer, third as app.data.Vehicle, 0).a()
+                        app.ui2.NavigateAction2(content.scope, content.nav, content.container, content.vehicle, 0).a()
                     }) { Text("Add document") }
                 }
             }
-            10 -> {
+            is Content.WashSchedule -> {
                 val plan = p1 as app.data.WashPlan
-                val garage = fourth as GarageState
-                val last = (first as List<*>? ?: emptyList<Any?>()).map { it as app.data.WashRecord }.filter { it.planId == plan.id }
+                val garage = content.garage
+                val last = (content.records ?: emptyList<Any?>()).map { it as app.data.WashRecord }.filter { it.planId == plan.id }
                     .maxOfOrNull { it.performedAt.take(10) } ?: plan.baselineDate
                 val interval = plan.intervalDays
                 val detail = when {
@@ -169,24 +223,24 @@
                     else -> "Every $interval days \u00b7 next wash " +
                         DateUtils.formatLocalDate(DateUtils.parseLocalDate(last.take(10))!!.plusDays(interval.toLong()))
                 }
-                Column(ClickableKt.clickable(Modifier, true) { app.navigation.Callbacks.navigate(third as app.navigation.Callbacks, "wash-plan-edit?id=" + plan.id) } as Modifier) {
+                Column(ClickableKt.clickable(Modifier, true) { app.navigation.Callbacks.navigate(content.nav, "wash-plan-edit?id=" + plan.id) } as Modifier) {
                     Text(plan.name)
                     Text(detail)
                     if (garage.showVehicleLabels()) group(composer, 1) { Text(garage.findVehicleById(plan.vehicleId)?.nickname ?: "") }
                 }
             }
-            else -> {
+            is Content.OdometerRow -> {
                 val reading = p1 as OdometerReading
-                val corrected = (first as Set<*>).contains(reading.id)
-                val edit = if (reading.source == "manual") ({ (fourth as MutableState<Any?>).value = reading }) else null
+                val corrected = content.corrected.contains(reading.id)
+                val edit = if (reading.source == "manual") ({ (content.editState as MutableState<Any?>).value = reading }) else null
                 val modifier = if (edit != null) ClickableKt.clickable(Modifier, true, edit) as Modifier else Modifier
                 Column(modifier) {
-                    Text(TextFormats.formatWithUnit(third as String, reading.value) + if (corrected) " (corrected later)" else "")
+                    Text(TextFormats.formatWithUnit(content.unit, reading.value) + if (corrected) " (corrected later)" else "")
                     val source = (OdometerScreen.SOURCE_LABELS as Map<*, *>)[reading.source] as String? ?: reading.source
                     Text(DateUtils.formatInstant(reading.observedAt) + " \u00b7 " + source)
                     if (!reading.note.isNullOrBlank()) group(composer, 1) { Text(reading.note) }
                     if (reading.correctionOfId != null) group(composer, 2) { Text("Correction") }
-                    if ((second as Set<*>).contains(reading.id)) group(composer, 3) { Text("Lower than an earlier reading") }
+                    if (content.lowerIds.contains(reading.id)) group(composer, 3) { Text("Lower than an earlier reading") }
                 }
             }
         }
